Reply previews that name the user being answered can highlight the wrong characters. When the replier's own nickname contains the answered nickname, or the two are the same, as when someone replies to themselves, the highlight lands on the replier and the answered name stays in the plain text colour. Readers then can't see at a glance who is being addressed. The answered nickname should always be highlighted in its own place, whatever the other names contain. Rework how reply lines are put together so that main texts and previews colour names the same way. The wording must not change.

The fault is in setReplyText. It builds the whole preview as one string, text, and only afterwards works out where the names sit. The replier's nickname is easy, since it starts at 0 and runs for its own length. The answered nickname is located with text.indexOf(obj_nickname), which returns the first match anywhere in the line. That is only the right match if nothing earlier in the line contains the same characters.

What comes earlier is the replier's nickname and the two-character word 回复. Both can contain the answered nickname. The simplest case is somebody answering their own earlier reply, where the two nicknames are equal and the search must stop at the start of the line. Shared beginnings do the same, and so does a very short nickname that happens to match a character of 回复.

Take a replier "Ann" answering "Ann" with "ok". The text is "Ann回复Ann:ok". The first span covers characters 0 to 2, which is correct. Then indexOf returns 0, so the second span also covers characters 0 to 2. The name being answered occupies characters 5 to 7 and gets no colour at all, so the line reads as if only the author were a name.

With "Annie" answering "Ann", the text is "Annie回复Ann:ok". The search again returns 0, and the second span lies over the first three letters of "Annie", which are already coloured. The answered name at characters 7 to 9 stays plain. By contrast "Bo" answering "Ann" works today, because the first "Ann" in "Bo回复Ann:ok" really is the target at 4 to 6. That explains why the fault is easy to overlook.

I could repair this in place by searching from an offset, starting after the replier's nickname and the word 回复. That gives the right position, but it keeps the approach of writing a line and then recovering positions from it, with an offset that has to agree with the concatenation above it. lastIndexOf would be worse, because the content comes last and may well mention the same name.

The better approach is to never lose the position in the first place. If the line is appended piece by piece into a SpannableStringBuilder, the length just before a nickname goes in is its start, and the length just after is its end. appendNickname does exactly that and sets the colour over that range. No other text in the line can influence the result, and there is no arithmetic to keep in step with the wording.

This also settles the main text. setContentText composes the 回复 prefix in two separate branches, one for from 5 and one for obj_type_id "5", with identical code that colours from 2 to 2 plus the nickname length. Those positions are correct today, but the literal 2 silently depends on how long the prefix is. Leaving them as they are would mean three separate versions of one colouring rule, only one of them mended.

So both branches call setAnswerText, which appends the answered name and then the content. The preview uses the same two pieces after its own replier nickname. The conditions that choose between plain and prefixed main text stay where they are in setContentText. They are about which variant the row belongs to, and nothing in this problem gives me a reason to disturb them.

For the main text nothing visible changes. With nickname "Ann" and content "hi", the present lines give "回复Ann:hi" with the span from 2 to 5. In the new form the builder has length 2 once 回复 is in, and length 5 after the nickname, so the span has the same bounds. The colon and content follow in plain text, as they do now.

For the previews, "Ann回复Ann:ok" gets spans from 0 to 3 and from 5 to 8, end positions being exclusive. "Annie回复Ann:ok" gets 0 to 5 and 7 to 10. "Bo回复Ann:ok" keeps 0 to 2 and 4 to 7. Since the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, text appended directly after a nickname does not stretch its colour. This matters here, because every span is placed before the rest of the line exists.

The rule for when a preview names its target must not drift. A reply to the parent comment, or one with obj_type_id "1" or "3", reads name, colon, content; anything else also carries the target. I keep the three tests in the same order. The flag isReply_to_first is true exactly when the reply is to somebody else, which is the reverse of what its name suggests, so I replace it with isReply_to_parent, which holds when its name says so.

Missing values need some care. Today the content is joined by string concatenation, so null content appears as the word "null" rather than crashing the row. Appending null directly to a SpannableStringBuilder would throw. appendContent therefore still joins the colon and the content as a string before appending. A null nickname that has to be shown already fails at length() or indexOf, and it still fails; that is a separate question and I leave it alone.

An answered nickname that is empty colours nothing in either form, so it needs no branch. Each nickname must get its own ForegroundColorSpan object, because setting the same object a second time would move it instead of colouring a second range. appendNickname creates one per call for that reason. The colour still comes from R.color.colorPrimary through activity, as in the present lines.

A test should read the spans back from the text that is set, since the characters alone are identical before and after. It should pin the ranges for equal nicknames, for a replier whose nickname begins with the target's, and for a target of "回", where today's search in "Bo回复回:ok" stops at character 2 instead of 4. Alongside these it should pin "Bo回复Ann:ok", a direct reply with a single span, and the prefixed main text for both branches. The comment at the top that describes the colouring also needs to say how positions are determined.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment bean, with up to two reply previews, into a row whose behaviour depends on
  * from. setData fills name, like state, avatar, time and replies, and calls setContentText for the
- * main text and setReplyText for each preview; both colour nicknames with spans. position is
+ * main text and setReplyText for each preview; both append their line piece by piece and colour
+ * each nickname where it lands, whatever the other names or the content contain. position is
  * copied from the bean before setContentText runs, because that method reads it. Only for from 7
  * or 8 does the source line show and react to taps.
  */
@@ -150,6 +151,45 @@
 	}
 
 	/**
+	 * Appends a nickname and colours exactly the characters it takes up. The range comes from the
+	 * builder's length before and after, so equal text elsewhere in the line cannot mislead it.
+	 */
+	private void appendNickname(SpannableStringBuilder sb,String nickname){
+		int start = sb.length();
+		sb.append(nickname);
+		// A new span each time: setting the same object again would move it.
+		ForegroundColorSpan para = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
+		sb.setSpan(para, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends "回复" and the coloured nickname of the user that the comment answers.
+	 */
+	private void appendAnswered(SpannableStringBuilder sb,FmCommentItemBean fmCommentItemBean){
+		sb.append("回复");
+		appendNickname(sb, fmCommentItemBean.getObj_nickname());
+	}
+
+	/**
+	 * Appends the colon and the content in the plain text colour.
+	 */
+	private void appendContent(SpannableStringBuilder sb,FmCommentItemBean fmCommentItemBean){
+		// Joined as a string first, because append itself does not accept null content.
+		sb.append(":"+fmCommentItemBean.getContent());
+	}
+
+	/**
+	 * Shows a main text that names whom it answers. Example: nickname "Ann" gives "回复Ann:hi"
+	 * with colour on characters 2 to 4.
+	 */
+	private void setAnswerText(TextView tv,FmCommentItemBean fmCommentItemBean){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendAnswered(sb, fmCommentItemBean);
+		appendContent(sb, fmCommentItemBean);
+		tv.setText(sb);
+	}
+
+	/**
 	 * 设置内容
 	 */
 	private void setContentText(TextView tv,FmCommentItemBean fmCommentItemBean){
@@ -162,15 +202,7 @@
 				if(fmCommentItemBean.getReply_comment_id().equals(fmCommentItemBean0.getId())){//回复第一条数据
 					tv.setText(fmCommentItemBean.getContent());
 				}else{
-					String content = "回复"+
-							fmCommentItemBean.getObj_nickname()+":"+fmCommentItemBean.getContent();
-					SpannableStringBuilder sb = new SpannableStringBuilder(content);
-					ForegroundColorSpan  para = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-					// The span starts at 2, the length of the two-character prefix, and covers the
-					// nickname. Example: nickname "Ann" gives "回复Ann:hi" with colour on characters
-					// 2 to 4.
-					sb.setSpan(para, 2, 2+fmCommentItemBean.getObj_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv.setText(sb);
+					setAnswerText(tv, fmCommentItemBean);
 				}
 			}else{
 				tv.setText(fmCommentItemBean.getContent());
@@ -178,12 +210,7 @@
 		} else{
 			// Elsewhere, only obj_type_id "5" gets the coloured reply prefix.
 			if(fmCommentItemBean.getObj_type_id().equals("5")){
-				String content = "回复"+
-						fmCommentItemBean.getObj_nickname()+":"+fmCommentItemBean.getContent();
-				SpannableStringBuilder sb = new SpannableStringBuilder(content);
-				ForegroundColorSpan  para = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-				sb.setSpan(para, 2, 2+fmCommentItemBean.getObj_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sb);
+				setAnswerText(tv, fmCommentItemBean);
 			}else{
 				tv.setText(fmCommentItemBean.getContent());
 			}
@@ -194,27 +221,18 @@
 	 * 回复设置文本
 	 */
 	private void setReplyText(TextView tv,FmCommentItemBean tmp,FmCommentItemBean item){
-        String obj_nickname = tmp.getObj_nickname();
-		String text;
-		boolean isReply_to_first = false;
 		// Replies to the parent comment, or with obj_type_id "1" or "3", read "name:content".
-		// Others also name whom they answer, and the flag is then true.
-		if(tmp.getReply_comment_id().equals(item.getId()) || tmp.getObj_type_id().equals("1") || tmp.getObj_type_id().equals("3")){
-			 text = tmp.getNickname()+":"+tmp.getContent();
-			 isReply_to_first = false;
-		}else{//回复的是别人
-			 text = tmp.getNickname()+"回复"+obj_nickname+":"+tmp.getContent();
-			isReply_to_first = true;
-		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		ForegroundColorSpan  para = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-		sb.setSpan(para, 0, tmp.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Others also name whom they answer.
+		boolean isReply_to_parent = tmp.getReply_comment_id().equals(item.getId())
+				|| tmp.getObj_type_id().equals("1") || tmp.getObj_type_id().equals("3");
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendNickname(sb, tmp.getNickname());
 		//回复其他人名字变色
-		if(isReply_to_first){
-			// The target name is located with indexOf, which finds its first occurrence. Example:
-			// "Bo回复Ann:ok" colours characters 0–1 and 4–6.
-			sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), text.indexOf(obj_nickname), text.indexOf(obj_nickname)+obj_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		if(!isReply_to_parent){
+			// Example: "Ann回复Ann:ok" colours characters 0 to 2 and 5 to 7.
+			appendAnswered(sb, tmp);
+		}
+		appendContent(sb, tmp);
 		tv.setText(sb);
 	}
 
